The self server address from the debug settings is typed by hand, yet it is used exactly as stored. An address without a scheme, with a stray space around it or with a slash at the end gives broken request URLs, and an empty one gives URLs with no host at all. Please make the self choice forgiving for both the API and the H5 address: assume plain http when no scheme is typed, ignore surrounding blanks and trailing slashes, and use the matching test address when nothing usable was typed. Well-formed self addresses and the test and online choices must stay as they are.

The base addresses come out of serverUrl, which maps a stored type to one of three candidates. Two of those candidates are literals written in the source, so they are always well formed. The third, the self value, is whatever somebody typed into the debug settings, and the present case for SERVER_TYPE_SELF simply returns it. The Javadoc says so openly: the value is returned exactly as stored.

That matters because of how the result is used. Each endpoint in REQUEST_API is OUER_API_URL followed by a path that brings its own leading slash, as REGISTER_SMS does with "/user/sms". The base therefore has to carry a scheme and must not end in a slash. The literals meet both conditions; nothing makes the typed value meet them. One slip spreads to every endpoint, and since the fields are read once, correcting it costs a restart.

Take "localhost:8080/api/" as the stored self value. Today OUER_API_URL is that same text, and REGISTER_SMS becomes "localhost:8080/api//user/sms", which has no scheme and a doubled slash. With the tidying in place the base becomes "http://localhost:8080/api", and the endpoint becomes "http://localhost:8080/api/user/sms". An empty value is worse today: REGISTER_SMS is just "/user/sms", with no host in it. After the change it is the test address plus that path.

The right place for this is the self case of serverUrl. Both OUER_API_URL and OUER_URL go through it, so one call covers both addresses, and the test and online cases are not touched. Tidying at each endpoint would mean repeating the work across all of REQUEST_API and would still miss the H5 address. Cleaning the value when it is saved is another option, but it would not help values already stored, and it would alter what the tester sees in the settings. Reading it forgivingly leaves the stored text alone.

For the missing scheme I choose plain http, because the fixed addresses in these calls all use it and a hand-typed development server is most likely to speak it as well. A scheme that was typed is kept as it stands, so " https://localhost/api " turns into "https://localhost/api". I recognise a scheme by the "://" separator rather than by comparing against a list of known names, which also avoids any question of upper and lower case.

The order of the steps deserves care. Blanks have to go first, otherwise a space after the last slash hides that slash. The scheme has to be split off before slashes are stripped from the end; if I stripped first, a lone "http://" would shrink to "http:" and then look like a host without a scheme. Split first, it leaves an empty remainder, which plainly means that no host was typed.

For an empty remainder I fall back to the test address. The default branch of serverUrl already does that for a type it does not know, so a self choice with nothing behind it gets the same treatment. Throwing is not attractive here: the value is read during static initialisation, so an exception would make the whole class unusable. A null value gets the fallback too, since today concatenation would turn it into the text "null" in front of each path. Each address falls back to its own test value, because serverUrl already receives the right one as a parameter.

I deliberately do not add "/api" to a self address. The test and online API values end in it, but a tester may run a server with another path, and someone who types the full path today must not end up with it twice. The Javadoc on OUER_API_URL is a good place to say that the path still has to be typed. I also make no attempt to validate the host or port: an address that is well formed but wrong should fail as a request, where the mistake is easy to recognise.

Initialisation order needs a thought, as the URL fields depend on being evaluated in source order. The two new strings, SCHEME_SEPARATOR and DEFAULT_SCHEME, sit below the URL fields that indirectly use them. Both are compile-time constants, since one is a literal and the other joins a literal to it, so they have their values before any static initialiser runs. I record this next to them, because turning either one into a method call later would bring back a real ordering problem.

Callers see a difference only when the self type is selected and the typed value needs tidying. The plugin check address is built from OUER_API_URL with a leading slash as well, so it benefits in the same way. The Weibo share text prints OUER_URL directly; with a self H5 address that ends in a slash, the shared text now shows it without that slash. That is harmless, and it is the price of treating both addresses alike. A self address such as "http://localhost:8080/api" comes out character for character as it goes in.

A test should pin down the unchanged cases first: a complete self address, the online type, the test type and an unknown type. Then it should cover a missing scheme, surrounding blanks, one and several trailing slashes, a typed https scheme, and the fallback for null, an empty string, only blanks, a single slash and a bare "http://". It should check the API and H5 addresses separately, so that a fallback to the wrong test address would be noticed. Because the helper is private and the fields are computed once per class load, such a test probably has to store the settings before the class is first used, and that setup still has to be checked.

The comments need to follow the behaviour. The sentence about returning the self value exactly as stored becomes false, so it has to describe the tidying and the fallback. The class description should mention it too, and the note on REQUEST_API should state the rule that the base carries no trailing slash, since that rule is the reason for the stripping. The stored settings and their format stay untouched.

@@ -12,8 +12,9 @@
 
 /**
  * App-wide constants. The server addresses come from the debug settings that TestActivity saves
- * (TestPreferences): the test or online address, or the self address typed there. They are read
- * once, when this class is first used, so a changed choice takes effect after a restart.
+ * (TestPreferences): the test or online address, or the self address typed there, which is tidied
+ * so that a small slip in typing still gives working URLs. They are read once, when this class is
+ * first used, so a changed choice takes effect after a restart.
  */
 public class OuerCst {
 
@@ -29,6 +30,9 @@
     /**
      * Not a compile-time constant, since it comes from a method call. The endpoint strings below
      * are therefore built at run time and follow whichever server type was stored.
+     *
+     * <p>The test and online values already end in /api. A self address has to be typed with its
+     * path, because only blanks, the scheme and trailing slashes are taken care of.
      */
     public static final String OUER_API_URL = serverUrl(TEST_PREFERENCES.getServerType(),
             "http://test.app.example:8888/api", "http://www.app.example/api", TEST_PREFERENCES.getSelfUrl());
@@ -40,14 +44,26 @@
     public static final String OUER_URL = serverUrl(TEST_PREFERENCES.getServerH5Type(),
             "http://test.jokes-app.example", "http://www.jokes-app.example", TEST_PREFERENCES.getSelfH5Url());
 
+    /** Stands between the scheme and the host of an address. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * Maps the stored type to one of the three candidates. The self value is returned exactly as
-     * stored.
+     * Put in front of a self address that was typed without a scheme. The fixed addresses use the
+     * same one.
+     *
+     * <p>This and SCHEME_SEPARATOR must stay compile-time constants: the URL fields above already
+     * need them while the class initializes, before a run-time value down here would be set.
+     */
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_SEPARATOR;
+
+    /**
+     * Maps the stored type to one of the three candidates. The self value is typed by hand, so it
+     * is tidied by selfUrl, and the test address takes its place when it names no server.
      */
     private static String serverUrl(int type, String test, String online, String self) {
         switch (type) {
             case TestPreferences.SERVER_TYPE_SELF:
-                return self;
+                return selfUrl(self, test);
             case TestPreferences.SERVER_TYPE_ONLINE:
                 return online;
             // Any type that is neither self nor online, including an unknown value, falls back to
@@ -58,8 +74,44 @@
     }
 
     /**
-     * Each path is joined to OUER_API_URL. Referencing any of these constants loads OuerCst first,
-     * which reads the preferences.
+     * Turns a hand-typed address into a base URL that paths can be appended to. Surrounding blanks
+     * and trailing slashes are dropped, and DEFAULT_SCHEME is added when no scheme was typed. An
+     * address that is already well formed comes back unchanged.
+     *
+     * @param typed    the address as stored, may be null or empty
+     * @param fallback returned when nothing but blanks, slashes or a bare scheme was typed
+     */
+    private static String selfUrl(String typed, String fallback) {
+        if (typed == null) {
+            return fallback;
+        }
+
+        String scheme = DEFAULT_SCHEME;
+        String address = typed.trim();
+
+        // The scheme is split off before the slashes are stripped, so that a bare "http://" is
+        // seen as an empty address and not as a host called "http:".
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            int addressStart = separator + SCHEME_SEPARATOR.length();
+            scheme = address.substring(0, addressStart);
+            address = address.substring(addressStart);
+        }
+
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return scheme + address.substring(0, end);
+    }
+
+    /**
+     * Each path is joined to OUER_API_URL and brings its own leading slash, so the base must not
+     * end in one; selfUrl sees to that for a typed address. Referencing any of these constants
+     * loads OuerCst first, which reads the preferences.
      */
     public static final class REQUEST_API {
         public static final String REGISTER_SMS = OUER_API_URL + "/user/sms";
